Saving the missing-finger choice only works with raw strings today. Any caller that holds FingerDetectionMode values has to turn each one into the exact stored text itself. If it uses anything other than each mode's toString, nothing warns it, and the per-hand readers then find nothing. Code that wants both hands at once, or just one finger, has to fetch and combine the results itself.

I want the helper to also:
- save a collection of modes directly,
- report whether one particular finger is marked missing,
- return both hands' missing fingers as one ordered list.

The stored key and format must stay exactly as they are.

At present the class has one writer and three readers. The writer, saveStringSet, takes a Set<String>. If the set is empty it removes the "missing_fingers_v1" key; otherwise it stores the set with putStringSet, and both paths commit. retriveStringSet reads that key back and falls back to a new empty HashSet. getLeftMissingFingers and getRightMissingFingers each ask the stored set whether it contains the toString of four specific modes, and they add the matches in index, middle, ring, little order. So the readers speak FingerDetectionMode, but the writer only speaks strings.

That asymmetry is the real gap. The header comment already points at it: names are stored as each mode's toString, so the readers match with the same call. That contract exists only as a comment. A caller that builds the set with a display label gets a stored set that looks fine and that the readers never match. Nothing fails loudly. The dialog probably builds its string set by hand today, and any new caller holding a List<FingerDetectionMode> would have to repeat the conversion and get it exactly right.

I will add a typed writer, saveMissingFingers. It takes a Collection<FingerDetectionMode>, builds a HashSet<String> from each mode's toString, and delegates to saveStringSet. Delegating rather than writing to the editor directly matters. It keeps the empty-set rule, where an empty collection removes the key rather than storing an empty set. It also keeps the single key and the synchronous commit in one place, so the stored format cannot drift between the two writers. Taking a Collection rather than a Set lets a caller pass the per-hand lists straight back in.

On the reading side, two small additions cover the remaining needs. The first is isFingerMissing(mode, context), which answers for one finger. It uses the same toString match against retriveStringSet as the per-hand readers. Since the fallback is an empty set, an absent key gives false for every mode. The second is getMissingFingers(context), which returns the left list followed by the right list. I compose it from the existing readers rather than writing a third loop over all eight modes. That way the ordering rule lives in one place: each hand in index, middle, ring, little order, with left before right. getLeftMissingFingers returns a fresh ArrayList, so appending the right-hand results with addAll does not touch the stored set, which must not be modified.

Take an example. Saving the modes LEFT_RING and RIGHT_INDEX stores a two-element set holding their toString values under the usual key. getLeftMissingFingers then gives [LEFT_RING], getRightMissingFingers gives [RIGHT_INDEX], and getMissingFingers gives [LEFT_RING, RIGHT_INDEX]. isFingerMissing(LEFT_RING) is true and isFingerMissing(LEFT_INDEX) is false. Saving an empty list removes the key, the same as saveStringSet(new HashSet<>()). Afterwards retriveStringSet is empty, every reader returns an empty list, and isFingerMissing is false throughout. Today, the same first outcome needs the caller to assemble the strings itself.

Some behaviour stays unchanged. saveStringSet, retriveStringSet and the two per-hand readers keep their signatures and bodies. MenuFinger's reset via saveStringSet(new HashSet<>()), the dialog's raw-string round trip, and the Kotlin fragments' per-hand calls all behave as they do now. The key name and the toString encoding do not change, so sets saved before this still read back identically.

A null mode in the collection, or a null argument to isFingerMissing, would throw from toString. I am not guarding against that, since the enum values callers hold are never null in practice. getMissingFingers reads preferences twice, once per hand. That is acceptable for a tiny set and keeps the per-hand ordering logic unduplicated. The header comment needs updating to mention the typed writer and the combined and single-finger reads, and the java.util.Collection import is required.

A test should save a mixed list of modes through the typed writer and check three things. The per-hand readers must return the expected lists. The combined list must be left-then-right in finger order, even when the input list is unordered. retriveStringSet must equal the set of toString values. A second case should check that saving an empty collection leaves retriveStringSet empty and makes isFingerMissing false for every mode.

@@ -1,7 +1,8 @@
 /*
  * Persists the finger set chosen in MissingFingerDialog under one default SharedPreferences key
- * and reads it back, either as raw strings or split per hand into FingerDetectionMode lists. Names
- * are stored as each mode's toString, so the readers match with the same call.
+ * and reads it back, either as raw strings, split per hand into FingerDetectionMode lists, as one
+ * list for both hands, or one finger at a time. Names are stored as each mode's toString, whether
+ * written as raw strings or from modes, so the readers match with the same call.
  */
 package tz.co.tcbbank.agencybanking.fingerprint;
 
@@ -12,6 +13,7 @@
 import com.sysabex.enums.FingerDetectionMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,18 @@
         }
         edit.putStringSet("missing_fingers_v1", stringSet);
         edit.commit();
+    }
+
+    /**
+     * Stores the given modes through saveStringSet, using each mode's toString so the readers
+     * below match them. An empty collection removes the key, exactly like an empty string set.
+     */
+    public static void saveMissingFingers(Collection<FingerDetectionMode> modes, Context context) {
+        Set<String> stringSet = new HashSet<>();
+        for (FingerDetectionMode mode : modes) {
+            stringSet.add(mode.toString());
+        }
+        saveStringSet(stringSet, context);
     }
 
     public static Set<String> retriveStringSet(Context context) {
@@ -65,4 +79,22 @@
 
         return modes;
     }
+
+    /**
+     * Both hands in one list: the left-hand modes first, then the right-hand ones, each hand in
+     * index, middle, ring, little order. An absent or empty set gives an empty list.
+     */
+    public static List<FingerDetectionMode> getMissingFingers(Context context){
+        List<FingerDetectionMode> modes = getLeftMissingFingers(context);
+        modes.addAll(getRightMissingFingers(context));
+        return modes;
+    }
+
+    /**
+     * Reports whether one mode is in the stored set, matched by toString like the readers above.
+     * An absent key reports false for every mode.
+     */
+    public static boolean isFingerMissing(FingerDetectionMode mode, Context context){
+        return retriveStringSet(context).contains(mode.toString());
+    }
 }
